The pager adapter identifies each page by its fragment's hash code. Those codes are only ints and are not guaranteed to be distinct. Two fragments in the list, or a removed fragment and a newly supplied one, can therefore report the same item ID. When that happens ViewPager2 can show the wrong fragment on a page, or fail to drop a page that setData replaced, or fail to create one that it added. Every distinct fragment instance should get an ID no other current page shares. An instance that stays across setData should keep its ID.

Right now getItemId returns mFragments.get(position).hashCode(), widened from int to long, or 0 when the list is empty. containsItem walks mFragments and returns true if any fragment's hashCode() equals the requested ID. FragmentStateAdapter uses stable IDs, so these two methods are how it decides whether a page it already hosts still belongs to the data after notifyDataSetChanged. It also uses them to match a page to the fragment it keeps for that ID.

The weakness is that a hash code is not an identity. Fragment does not override it with anything meaningful, so each fragment gets the default identity hash: a 32-bit value that the runtime is free to repeat for distinct objects. FragmentStateAdapter keys its retained fragments by item ID. Suppose two current fragments share a code, for example both produce 0x1b2c3d4e. Today both positions report the same ID, and the adapter treats them as one item. One page then ends up showing the other's fragment, or is never created properly.

A quieter version of the same problem happens across setData. The MenuFragment caller builds the adapter with only the host fragment and then hands its fragment list over through setData, so replacing the list is the normal path. Suppose a fragment dropped in setData shares a code with one that was just added. containsItem still answers true for the old ID, so the old page and its fragment are kept where a new one should be built.

What I want is an ID per fragment instance that is unique among the adapter's current pages. Hashing harder does not fix this, because any function of the object's content or identity hash can still collide. The clean way is for the adapter to hand out IDs itself from a counter, mNextItemId, that only goes up. The IDs are recorded per instance in an IdentityHashMap, so a fragment's own equals or hashCode never comes into it. A parallel list, mItemIds, holds the ID for each position. A HashSet, mCurrentIds, holds the IDs of the pages that exist right now.

All assignment goes through one private helper, replaceFragments. It swaps in the new list and rebuilds the three structures from it. For each fragment it reuses the ID the instance had before the swap, if it had one, and otherwise takes the next counter value. Reusing matters. If setData is called again with a list that keeps some of the same instances, those pages keep their IDs, so FragmentStateAdapter keeps their existing fragments and state and does not tear them down. The map is rebuilt from the new list on every call, not just added to. That stops it from holding on to fragments that have left the pager. A fragment that comes back later simply gets a fresh ID, which is harmless because its old page was already removed.

The three list-taking constructors currently copy the list with addAll. They now go through replaceFragments, so pages supplied at construction get IDs the same way. setData calls replaceFragments and then notifyDataSetChanged as before. The observable contract of setData stays the same: the list is copied, not aliased, and the pager is told to refresh. The class comment says item IDs are hash codes and that containsItem checks those codes, so it has to be rewritten. The comments on getItemId and containsItem have to change too, because the one about the linear scan stops being true.

Here is an example. Take fragments A and B whose identity hashes happen to coincide. Today getItemId(0) and getItemId(1) return the same value, and containsItem cannot tell the pages apart. With the new lines, A gets 0 and B gets 1. Then setData([B, C]) gives B its old ID 1 and C the new ID 2. containsItem(0) becomes false, so A's page is removed, and containsItem(2) is true, so C's page is created. That holds whatever the hash codes of A, B and C are. A second case: setData([A, B]) followed by setData([A, B]) keeps IDs 0 and 1 both times, so nothing on screen is rebuilt. Under the present code this case already works unless codes collide.

Some edge cases. getItemId keeps its existing behaviour for an empty list and returns 0, now checked against mItemIds, which is always the same size as mFragments. Out-of-range positions on a non-empty list still throw from List.get, as they do now. If a caller puts the same fragment instance at two positions, both positions get the same ID. That is what happens today too, and ViewPager2 cannot host one fragment on two pages anyway, so I leave it alone and don't add new exceptions. The counter is a long, so running out of IDs is not a practical concern. containsItem becomes a set lookup and no longer scans the list, which is a side benefit and not the goal.

The fields and imports that go with this are HashSet, IdentityHashMap, Map and Set from java.util, next to the existing ArrayList and List. mFragments stays as declared, because createFragment and getItemCount read it unchanged. mFragmentIds cannot be final, because each rebuild swaps in a fresh map after reading the previous one. The other two collections are cleared and refilled in place.

A test should pin down several things. All positions report pairwise distinct IDs. containsItem is true for exactly those IDs and false for an ID from a fragment removed by setData. An instance present both before and after setData keeps the same ID. An instance that is removed and later added back gets an ID that differs from all current ones. The test should also check that getItemId on an empty adapter still returns 0.

@@ -1,9 +1,9 @@
 /*
  * ViewPager2 adapter that serves fragments from a list it owns. Each constructor copies the given
  * fragments into that list, createFragment returns the stored instance at a position, and setData
- * replaces the whole list and notifies the pager. Item IDs are the fragments' hash codes, and
- * containsItem checks against those same codes, so FragmentStateAdapter can tell which pages still
- * exist after setData.
+ * replaces the whole list and notifies the pager. Each fragment instance gets its own item ID,
+ * unique within the adapter and kept while that instance stays in the list, and containsItem checks
+ * against the current IDs, so FragmentStateAdapter can tell which pages still exist after setData.
  */
 package com.zalrerex.cloudlive.lifelive.adapater;
 
@@ -15,7 +15,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentPagerAdapter extends FragmentStateAdapter {
 
@@ -25,13 +29,33 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Item ID of each page, parallel to mFragments.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+
+    /**
+     * Item IDs of the fragments currently in the list, keyed by instance rather than by equals.
+     */
+    private Map<Fragment, Long> mFragmentIds = new IdentityHashMap<>();
+
+    /**
+     * The IDs in mItemIds, for containsItem.
+     */
+    private final Set<Long> mCurrentIds = new HashSet<>();
+
+    /**
+     * Next ID to give a fragment that has none; only ever grows, so IDs are never reused.
+     */
+    private long mNextItemId = 0;
+
     public FragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     public FragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
         super(fragmentActivity);
-        this.mFragments.addAll(fragments);
+        replaceFragments(fragments);
     }
 
     public FragmentPagerAdapter(@NonNull Fragment fragment) {
@@ -40,7 +64,7 @@
 
     public FragmentPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
         super(fragment);
-        this.mFragments.addAll(fragments);
+        replaceFragments(fragments);
     }
 
     public FragmentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -49,7 +73,7 @@
 
     public FragmentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<Fragment> fragments) {
         super(fragmentManager, lifecycle);
-        this.mFragments.addAll(fragments);
+        replaceFragments(fragments);
     }
     @NonNull
     @Override
@@ -65,26 +89,44 @@
     }
 
     public void setData(List<Fragment> fragments) {
+        replaceFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given fragments into the adapter's list and rebuilds the item IDs: an instance
+     * that was already present keeps its ID, any other instance gets a new one.
+     */
+    private void replaceFragments(List<Fragment> fragments) {
+        Map<Fragment, Long> previousIds = mFragmentIds;
+        mFragmentIds = new IdentityHashMap<>();
         this.mFragments.clear();
+        this.mItemIds.clear();
+        this.mCurrentIds.clear();
         this.mFragments.addAll(fragments);
-        notifyDataSetChanged();
+        for (Fragment fragment : mFragments) {
+            Long itemId = mFragmentIds.get(fragment);
+            if (itemId == null) {
+                itemId = previousIds.get(fragment);
+            }
+            if (itemId == null) {
+                itemId = mNextItemId++;
+            }
+            mFragmentIds.put(fragment, itemId);
+            mItemIds.add(itemId);
+            mCurrentIds.add(itemId);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Replacing fragments via setData gives new hash codes, so their old pages are treated as
-        // removed and the new ones as added.
-        return mFragments==null || mFragments.isEmpty() ? 0 : mFragments.get(position).hashCode();
+        // Fragments replaced via setData get IDs no current page holds, so their old pages are
+        // treated as removed and the new ones as added; fragments kept across setData keep theirs.
+        return mItemIds.isEmpty() ? 0 : mItemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the current pages: with n pages each call costs n comparisons.
-        for (Fragment fragment : mFragments) {
-            if (fragment.hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return mCurrentIds.contains(itemId);
     }
 }
